The logger can be configured but never queried. Callers cannot read back the level or tag in effect, and cannot tell whether a message would be written. So they build costly concatenated messages even when the level filters them out. They need a way to ask first.

Today the setters are one-way. setLogLevel stores logLevel in sLogLevel only when it lies between VERBOSE and ERROR, and silently ignores anything else. setTag falls back to ClientConstants.DEFAULT_LOG_TAG when given an empty or null tag. In both cases the value that actually took effect can differ from what the caller passed. Nothing lets the caller find that out. Callers also build messages by concatenation before calling i or w, such as a retry counter appended to a string. That work is wasted whenever the level check inside the logging method fails.

I want to expose three read-only views of the existing state. getLogLevel returns sLogLevel. getTag returns sTag. isLoggable(level) answers the same question each v/d/i/w/e method already asks: is the stored level at or below the requested one. It is written as level >= sLogLevel, which is equivalent to the sLogLevel <= X test in the methods. I am not rewriting the ten logging methods to call isLoggable. That would touch every method for no behavioural gain, and the checks are already correct. Keeping the new methods next to the setters they mirror makes the pairing obvious.

Edge cases follow from the bounds. sLogLevel is always between 2 and 6, so isLoggable(1) is always false. isLoggable of any value above 6, such as 7, is always true, which matches how e() can never be suppressed. Existing callers are unaffected: no field, default or message changes. A setLogLevel(7) or setLogLevel(1) call is still ignored, and getLogLevel now makes that checkable.

Two examples. After setLogLevel(WARN), a d("debug") call still writes nothing. The new isLoggable(DEBUG) returns false and isLoggable(ERROR) returns true. If setLogLevel(7) follows, getLogLevel still returns WARN. After setTag(null), getTag returns ClientConstants.DEFAULT_LOG_TAG rather than null. A test should pin down all three of those outcomes.

@@ -39,6 +39,18 @@
         }
     }
 
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Returns true if a message at the given level would currently be written. Lets callers skip
+     * building expensive messages that would be filtered out anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sLogLevel;
+    }
+
     public static void setTag(String tag) {
         // A null or empty tag resets the tag to DEFAULT_LOG_TAG rather than clearing it.
         if (!TextUtils.isEmpty(tag)) {
@@ -46,6 +58,11 @@
         } else {
             sTag = ClientConstants.DEFAULT_LOG_TAG;
         }
+    }
+
+    public static String getTag() {
+        // Never empty: setTag falls back to DEFAULT_LOG_TAG.
+        return sTag;
     }
 
     public static void v(String debug) {
